The tutorial screen asks for articles only once, with fixed arguments, and shows whatever that single reply holds. When there are more than 20 tutorials, the rest can never be reached, however far the user scrolls, and nothing hints that they exist. Reaching the end of the list should bring in the articles that follow and show them below those already there, until there are none left. Articles must not be requested twice for the same stretch of scrolling. If a request fails, the articles on screen should stay, and scrolling to the end again should retry it.

The screen makes one request in its lifetime. `loadArticles` calls `presenter.loadArticle(UserCache.getToken(), "1", 1, 20)`, and it is called once, right after the adapter is attached. The comment above the call admits the consequence: no other call asks for more items, so the list shows only that one response. `showArticle` fits this model, because it hands `it.data` straight to `setNewData` and so replaces whatever the adapter holds.

The last two arguments are probably a page number and a page size; their position and the values 1 and 20 fit that reading, though the presenter's signature still has to be checked. On that reading, the bug is that the page number is a literal. With 45 tutorials the reply holds articles 1 to 20, the user scrolls to the twentieth row and the list ends there. Articles 21 to 45 exist on the server but have no route to the screen.

Raising 20 to some larger number is the tempting small fix, but it only moves the cutoff, makes the first load heavier and may run into a server cap. Paging keeps the first request exactly as it is today, with page 1 and size 20, and asks for more only when the user gets there. The adapter's library may offer its own load-more support, but how that works differs between versions, so I prefer a plain `RecyclerView.OnScrollListener`. RecyclerView's library is already in use here, and the listener needs only one import.

The listener asks `canScrollVertically(1)` and calls `loadArticles` when the answer is false. I deliberately do not test `dy`. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, and that matters on a tall screen where 20 rows fit without scrolling. A `dy > 0` condition would leave such a user stuck on the first page, while the plain check lets the next page follow on its own.

The end of the list can be reported several times while one request is under way, so `loadArticles` needs to refuse overlapping calls. `isLoading` is set before the presenter is called, which keeps it right even if a reply comes back synchronously. Both reply paths clear it: `showArticle` does so before looking at the response, so a null response cannot block later requests, and `showError` does so before the toast. `nextPage` moves on only when a response has arrived, so after a failure the same page is asked for again the next time the end is reached. A failed first load still leaves an empty list with no rows to scroll, as it does now; retrying that would be a different feature.

`hasMore` decides when to stop. The response offers no total that I can rely on, so a page shorter than `pageSize` counts as the last. For 45 tutorials the requests are for pages 1, 2 and 3, the list grows to 20, 40 and 45 rows, and the 5 articles of the third page turn `hasMore` off. With exactly 20 tutorials there is one extra request, for page 2, which returns nothing and ends the paging with 20 rows still shown. This assumes the server answers a page past the end with an empty list, not a repeat of the last one, which is worth confirming.

`showArticle` has to append now, since replacing would make page 2 wipe out page 1. I build a fresh `ArrayList` from `articles`, add the new page, store it back in `articles` and pass it to `setNewData`. Mutating the existing list in place and passing it again is risky, because some adapter implementations return early when they receive the instance they already hold, and the new rows would then never be drawn. Null data becomes an empty page through `orEmpty()`, so it adds no rows and ends the paging; on the first load that still gives an empty list.

Nothing changes for whoever opens the screen. A test starts `TutorialActivity` with a plain intent and needs no extras, and that keeps working because the opening request carries the same arguments. `articles` and `mArticleAdapter` keep their names and types. The header comment and the one in `loadArticles` describe the single response, so both need rewording.

Tests should pin down the sequence: a full first page followed by reaching the end requests page 2, and its articles land after the first 20. Reaching the end twice before a reply must produce one request. A page of 5 must stop further requests, and an error on page 2 must keep the 20 rows and ask for page 2 again on the next arrival at the end.

@@ -1,12 +1,14 @@
 /*
  * Tutorial screen that lists articles from ArticleAtPresenter in a RecyclerView. initViews builds
- * the adapter over an empty list and requests articles at once. The presenter replies through
- * showArticle, which replaces the adapter's data, or through showError, which shows a toast.
+ * the adapter over an empty list and requests the first page at once. Scrolling to the end of the
+ * list requests the next page. The presenter replies through showArticle, which appends the page
+ * to the articles shown, or through showError, which shows a toast.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvatia.xiniu.R
 import com.cyvatia.xiniu.bean.ArticleResp
@@ -50,14 +52,34 @@
         mArticleAdapter = ArticleAdapter(R.layout.item_tutorial, articles)
         recordList.layoutManager = LinearLayoutManager(this)
         recordList.adapter = mArticleAdapter
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, so a page that does not fill the screen
+                // is followed by the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadArticles()
+                }
+            }
+        })
         loadArticles()
     }
 
     private fun loadArticles() {
-        // Sends the token with fixed arguments. No other call in this class requests more items,
-        // so the list shows only this single response.
-        presenter.loadArticle(UserCache.getToken(), "1", 1, 20)
+        // The end of the list can be reported many times during one request, so only one request
+        // runs at a time, and none is sent after the last page.
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        presenter.loadArticle(UserCache.getToken(), "1", nextPage, pageSize)
     }
+
+    private val pageSize = 20
+
+    // Moves on only when a page has arrived, so a failed page is requested again.
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMore = true
 
     // Assigned in initRecyclerView. If showArticle runs before that, reading it throws
     // UninitializedPropertyAccessException.
@@ -65,13 +87,25 @@
     var articles = arrayListOf<ArticleResp.DataBean>()
 
     override fun showArticle(resp: ArticleResp?) {
+        isLoading = false
         // A null response is ignored and the current list stays on screen.
         resp?.let {
-            mArticleAdapter.setNewData(it.data)
+            val page = it.data.orEmpty()
+            // A page that is not full is the last one.
+            hasMore = page.size >= pageSize
+            nextPage++
+            // The adapter gets a new list each time, because it may ignore the instance that it
+            // already holds.
+            val loaded = ArrayList(articles)
+            loaded.addAll(page)
+            articles = loaded
+            mArticleAdapter.setNewData(articles)
         }
     }
 
     override fun showError(message: String?) {
+        // The articles shown stay, and reaching the end of the list again retries the same page.
+        isLoading = false
         // The message is passed to the toast as it is, even when it is null.
         UIUtils.showToast(message)
     }
